Paging through a collection in the user center does not work. Asking for more of a collection only fetches page 1 again, so someone scrolling their film, topic or actor collection never gets past the first page. Each such request also counts as a fresh tab load and cancels any other pending load. Later pages should be appended to what is already shown. An empty later page should end the collection, and a failed later page should stay quiet and be retried on the next request. Loading page 1 of a collection must behave exactly as it does today.

Today `loadCollection` always asks `fetchUserFilms` for page 1 and passes `true` as the first-load flag. `loadMoreCollection` just calls `loadCollection` again, and its own comment admits that it repeats the page 1 load and drops pending loads. Recent films are paged properly: `loadRecent(page)` passes the page through and uses `page <= 1` as the first-load flag. Collections have no such path, so a user with more favourites than fit on one page can never reach the rest.

The cost is more than a missing page. Because every load-more call is a first load, `request` runs `tabLoads.clear()` each time. That disposes whatever else is in flight for the tab, and a failure also shows the net error. So a routine scroll near the end of a collection behaves like picking the tab again.

The recent list keeps no page state in the presenter; its page number comes in from the caller, and the activity passes its own counter. `loadMoreCollection` only gets the collection type, and its signature is part of the contract, so I keep it. The presenter therefore has to remember which collection is shown, which page it reached, whether the end has been seen, and whether a later page is still on its way.

I also want to rely only on what the page result is known to carry. The collection root is read through `getList()` and nothing else. The history root also has `getPage()` and `getPageCount()`, and `fetchUserFilms` probably returns the same kind of root, but I would rather not depend on that. Instead I count pages in the presenter and treat an empty later page as the end. This mirrors how `loadRecent` already ignores an empty later page. The one cost is a single extra request after the last page, which is acceptable.

The view contract has `showFilmCollection`, `showTopics` and `showActors`, and each takes a whole list; there is no append call. I cannot add one, since the contract lives elsewhere. So the presenter keeps every film shown so far in `collectionFilms` and shows the whole list again after each page. Those view methods probably replace their list, and `loadCollection` already relies on that when it is called for a new type. I move the topic, star and film branching into one `showCollection` helper that builds from `collectionFilms`, so page 1 and later pages render the same way.

The subtle part is keeping this state true when the tab changes. Every first load goes through `request` with `firstPage` true and clears `tabLoads`. That disposes any later collection page still pending, and the new tab replaces the collection on screen. So in that branch `request` also calls `forgetCollection`, which resets the shown type to `NO_COLLECTION`, the page to 0, both flags to false, and empties the list. Tying the reset to the existing clear means I do not have to find every path that can leave the collection; loading the menu, the VIP lines or recent page 1 all pass through it.

`loadCollection` is itself a first load, so its request forgets everything before page 1 is fetched. The state is set only when page 1 arrives, inside its shower. If another first load starts in the meantime, that page-1 load has been disposed and never sets stale state. An empty page 1 still shows the empty notice. It also records the type and marks the end, so a later load-more on that empty collection does nothing instead of refetching page 1.

`loadMoreCollection` first compares the requested type with `shownCollection`. If they differ, nothing of that collection has been shown since the last first load, so it falls back to `loadCollection`. That is exactly today's behaviour, and it also covers a call that arrives before page 1 has come back. If the type matches, the call returns early when the end has been reached or a later page is pending. Otherwise it asks for `collectionPage + 1` with `firstPage` false. A later page therefore drops no other load and shows no net error.

The pending flag needs to be cleared on failure, or one failed page would block paging for good. `request` has no failure hook today, so I add an overload that takes a `Runnable` run from `onErrorCompat` after the existing handling. It runs whether or not a view is attached, because it only touches presenter state. The current three-argument form delegates with `null`, so every existing caller keeps its exact behaviour. I considered giving `Shower` a default failure method, but a separate argument keeps the lambdas at the call sites unchanged.

All the new fields are read and written on the main thread. `request` is called from the screen, and `onNextCompat` and `onErrorCompat` run after `RxSchedulers.observableIoToMain()`, so they need no locking. The shower only runs while a view is attached. If `release` detaches the view mid-page, the pending flag stays set, but the presenter is finished by then. I am assuming the service observable emits exactly one item, as a single HTTP call probably does, so the pending flag is always cleared by either the shower or the failure hook.

Here is an example. Say `loadCollection(1)` returns 10 films. Today and after the change, the view gets `showFilmCollection` with 10 items. Now `loadMoreCollection(1)` is called. Today it fetches page 1 again, clears `tabLoads` and shows the same 10 items. With the change it fetches page 2 without clearing anything. If that page has 8 films, the view gets `showFilmCollection` with 18 items. If page 3 then comes back empty, nothing is shown, the 18 items stay, and every later call for type 1 returns at once.

A second example covers a tab switch. After `loadCollection(2)` shows topics, the user opens recent films, and `loadRecent(1)` runs as a first load that forgets the collection. A later `loadMoreCollection(2)` then sees `NO_COLLECTION` and reloads page 1 of the topics, just as today, rather than appending page 2 to a list no longer on screen. Collection type 0 is never requested from `loadFirstPage`, and types seem to be non-negative, so -1 is probably safe as the marker.

The comments need to follow. The file header says a first load only disposes pending loads; it should also say that a first load forgets the collection pages. The class comment should say that collections are paged. The comment on `loadMoreCollection` is replaced, and the one on `loadCollection` should mention that paging restarts.

A test should pin down several things. Page 1 of each collection type produces the same view calls as before, including the empty notice. A load-more for the shown type requests page 2 and shows the combined list. A second load-more while page 2 is pending makes no request. A failed page 2 shows no net error and can be retried. An empty later page stops further requests. After `loadRecent(1)`, a load-more for a collection goes back to page 1.

@@ -3,7 +3,8 @@
  * attached view on the main thread. Every loader builds an Observable and passes it to request,
  * with a first-load flag and a Shower that turns the result into a view call. A first load
  * disposes of the tab loads still pending in tabLoads, so a slow answer for an earlier tab cannot
- * overwrite the tab now shown. The service field is set by field injection after construction, so
+ * overwrite the tab now shown, and forgets the pages gathered for the shown collection, which the
+ * new tab replaces. The service field is set by field injection after construction, so
  * no loader may run from the constructor.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter;
@@ -39,7 +40,8 @@
 /**
  * 用户中心: loads the menu, the history pages, the collections and the VIP lines through
  * UserCenterService and hands them to the screen. An empty first page shows the empty notice; a
- * failed first load shows the screen's no-network image (its showNetError).
+ * failed first load shows the screen's no-network image (its showNetError). Collections are paged
+ * here: each later page is added to the films already gathered and the whole list is shown again.
  */
 public class UserCenterPresenter extends BasePresenter
         implements UserCenterContract.UserCenterPresenterContract {
@@ -52,6 +54,24 @@
 
     /** Loads of the shown tab; a first-page load (a tab picked or reloaded) drops the pending ones. */
     private final CompositeDisposable tabLoads = new CompositeDisposable();
+
+    /** Marks that no collection's first page has been shown since the last first load. */
+    private static final int NO_COLLECTION = -1;
+
+    /** The collection type whose pages are in collectionFilms, or NO_COLLECTION. */
+    private int shownCollection = NO_COLLECTION;
+
+    /** The last collection page added to collectionFilms. */
+    private int collectionPage;
+
+    /** Set once a page comes back empty, so no further page of the collection is asked for. */
+    private boolean collectionEnd;
+
+    /** Set while a later collection page is on its way, so it is not asked for twice. */
+    private boolean collectionMorePending;
+
+    /** Every film of the shown collection so far, in page order. */
+    private final List<UserCenterFilm> collectionFilms = new ArrayList<>();
 
     @Inject
     UserCenterPresenter(BaseView viewer) {
@@ -109,33 +129,61 @@
         loadRecent(page);
     }
 
+    /**
+     * Page 1 of a collection replaces what is shown; an empty page 1 shows the empty notice and
+     * leaves nothing to page through.
+     */
     @Override
     public void loadCollection(final int collectionType) {
-        // Always fetches page 1 as a first load, so each call replaces the shown collection.
+        // Always fetches page 1 as a first load, so each call replaces the shown collection and
+        // starts its paging over.
         request(service.fetchUserFilms(DeviceUtils.getInstance().getUserIdDefaultNotLogin(), 1, collectionType), true, (view, root) -> {
             List<UserCenterFilm> films = root.getList();
+            shownCollection = collectionType;
+            collectionPage = 1;
+            collectionFilms.clear();
             if (ListUtils.isEmpty(films)) {
+                collectionEnd = true;
                 view.showEmptyFilms(emptyVM(view, R.string.user_center_collection_empty));
-            } else if (collectionType == 2) {
-                List<UserCenterTopicVM> topics = new ArrayList<>();
-                ListUtils.forEach(films, film -> topics.add(new UserCenterTopicVM(film)));
-                view.showTopics(topics);
-            } else if (collectionType == 3) {
-                List<UserCenterStarVM> stars = new ArrayList<>();
-                ListUtils.forEach(films, film -> stars.add(new UserCenterStarVM(film)));
-                view.showActors(stars);
-            } else {
-                List<FilmItemVM> items = new ArrayList<>();
-                ListUtils.forEach(films, film -> items.add(new FilmItemVM(film)));
-                view.showFilmCollection(items);
+                return;
             }
+            collectionEnd = false;
+            collectionFilms.addAll(films);
+            showCollection(view, collectionType);
         });
     }
 
-    @Override
-    public void loadMoreCollection(int collectionType) {
-        // Repeats the page 1 load, including dropping pending loads.
-        loadCollection(collectionType);
+    /**
+     * Adds the next page of the shown collection and shows the whole list again. A type other than
+     * the shown one loads that collection's page 1 instead.
+     */
+    @Override
+    public void loadMoreCollection(final int collectionType) {
+        if (collectionType != shownCollection) {
+            // Nothing of this collection is shown yet (or another tab was loaded since), so start
+            // it from page 1.
+            loadCollection(collectionType);
+            return;
+        }
+        if (collectionEnd || collectionMorePending) {
+            return;
+        }
+        final int nextPage = collectionPage + 1;
+        collectionMorePending = true;
+        // A later page, so it drops no other load and a failure shows no net error; it only lets
+        // the next call try the same page again.
+        request(service.fetchUserFilms(DeviceUtils.getInstance().getUserIdDefaultNotLogin(), nextPage, collectionType), false, (view, root) -> {
+            collectionMorePending = false;
+            List<UserCenterFilm> films = root.getList();
+            if (ListUtils.isEmpty(films)) {
+                // An empty later page ends the collection; the pages already shown stay on screen.
+                collectionEnd = true;
+                return;
+            }
+            collectionFilms.addAll(films);
+            collectionPage = nextPage;
+            showCollection(view, collectionType);
+        }, () -> collectionMorePending = false);
     }
 
     /**
@@ -163,15 +211,53 @@
         return new FilmEmptyVM(new UserCenterFilm(view.getViewContext().getString(titleRes)));
     }
 
+    /** Shows every film gathered so far for the collection, in the form its type calls for. */
+    private void showCollection(UserCenterViewContract view, int collectionType) {
+        if (collectionType == 2) {
+            List<UserCenterTopicVM> topics = new ArrayList<>();
+            ListUtils.forEach(collectionFilms, film -> topics.add(new UserCenterTopicVM(film)));
+            view.showTopics(topics);
+        } else if (collectionType == 3) {
+            List<UserCenterStarVM> stars = new ArrayList<>();
+            ListUtils.forEach(collectionFilms, film -> stars.add(new UserCenterStarVM(film)));
+            view.showActors(stars);
+        } else {
+            List<FilmItemVM> items = new ArrayList<>();
+            ListUtils.forEach(collectionFilms, film -> items.add(new FilmItemVM(film)));
+            view.showFilmCollection(items);
+        }
+    }
+
+    /** Drops the pages of the shown collection; its next later-page call starts it from page 1. */
+    private void forgetCollection() {
+        shownCollection = NO_COLLECTION;
+        collectionPage = 0;
+        collectionEnd = false;
+        collectionMorePending = false;
+        collectionFilms.clear();
+    }
+
     /**
      * Runs the call off the main thread and hands its result to the view, if one is still
      * attached.
      */
     private <T> void request(Observable<T> call, final boolean firstPage, final Shower<T> shower) {
+        request(call, firstPage, shower, null);
+    }
+
+    /**
+     * Like the three-argument request; onFailure, when given, runs after a failed call whether or
+     * not a view is still attached.
+     */
+    private <T> void request(Observable<T> call, final boolean firstPage, final Shower<T> shower,
+            final Runnable onFailure) {
         // Disposes every load still in tabLoads before the new one subscribes; later pages skip
         // this and so never cancel other loads.
         if (firstPage) {
             tabLoads.clear();
+            // The disposed loads include any later collection page, and the new tab replaces the
+            // collection on screen, so its pages are forgotten too.
+            forgetCollection();
         }
         call.compose(RxSchedulers.observableIoToMain())
                 .subscribe(new SimpleObserver<T>() {
@@ -198,6 +284,9 @@
                         if (view != null && firstPage) {
                             ((UserCenterViewContract) view).showNetError();
                         }
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
